The cooldown on the "获取验证码" button does not survive the registration screen being recreated. After a code is sent the button is disabled and counts down, but after a rotation, or when the system restores the screen after killing it in the background, the button is enabled again with its prompt. The user can then request another SMS at once. The screen should come back in the state it was left in: disabled, showing the seconds still remaining, and re-enabled only when that time is up. If the time ran out while the screen was away, it should simply be enabled.

The countdown state lives only in the activity instance. `second` starts at 60. When the verify call succeeds, `memberVerify` disables `getCodeBtn` and starts a `SendCodeThread`. That thread decrements `second` once a second and posts what -1 to `handler`. The handler writes the seconds onto the button, and when it sees 0 it resets `second` to 60, re-enables the button and restores "获取验证码". Nothing about a running countdown is written to the saved instance state.

When the activity is recreated, the new instance therefore starts with `second` at 60 and an enabled button, as if no code had been sent. The old thread is an inner runnable of the old instance. It keeps decrementing the old instance's field and posting to the old handler, so it updates a button that is no longer on screen. The cooldown the countdown is meant to enforce is lost, and a second tap on the button sends another SMS.

The fix belongs in the activity's own state handling. `onSaveInstanceState` records a running countdown, and `onRestoreInstanceState` resumes it. I need to know whether a countdown is running, and `second` alone cannot tell me. Right after the verify call succeeds and before the first tick, `second` is still 60, just as it is when idle. So I add a `counting` flag. It is set when the thread starts and cleared in the handler's zero branch, next to the reset to 60.

I also want the button to be disabled and the thread started in one place, so the restore path does the same thing as the verify success path. A small `startCountdown` method disables the button, sets `counting` and starts `SendCodeThread` from whatever `second` currently holds. `onTaskSuccess` calls it instead of its two inline lines. The comment about the handler re-enabling the button moves with that code. The thread needs no change, and the handler only needs to clear `counting`. The loop runs while `second > 0` from any starting value, and the handler's zero branch already resets everything else for the next request.

For what to save, I could store `second` as it is. That is fine for a rotation, which takes a fraction of a second. It is wrong after the process was killed in the background, because the user could come back minutes later to a fresh 40-second wait. So I save the moment the countdown ends: `SystemClock.elapsedRealtime() + second * 1000L`, stored as a long under a private key. On restore I subtract the current elapsed realtime from it. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait.

On restore, a missing key gives `getLong`'s default of 0. The difference is then negative and nothing happens, so a screen restored without a countdown behaves exactly as today. When the difference is positive, I round it up to whole seconds so a partial second is still waited out. I clamp it to 60 so an odd value, such as an end time saved before a reboot, can never produce a longer wait than a normal request. Then I set `second`, write "N秒" on the button at once so it does not show the prompt for up to a second, and call `startCountdown`.

Here is an example with 40 seconds left. Today a rotation gives an enabled button labelled "获取验证码", with `second` at 60 in the new instance. With the change, the saved end is now plus 40000 ms. If the restore happens 300 ms later, the left value is 39700, rounding up gives 40, and the button shows "40秒", disabled, and counts down to 0 before re-enabling. If the process was instead killed and the user returns 25 seconds later, the left value is about 15000, so the countdown resumes at 15. If the user returns after more than 40 seconds, the left value is not positive and the button is simply enabled.

There are edge cases. The saved end can be off by up to a second, because the thread may be partway through its sleep when state is saved. That is within the granularity of the display. The old instance's thread still runs to zero against the detached old button. That is harmless, and it is no worse than today. `onRestoreInstanceState` runs after `onStart`, and the views are set up in `initViwes`, which is probably called from the base activity's `onCreate`, so `getCodeBtn` exists by then. That ordering still has to be checked against `DXBaseActivity`. Both overrides call super first, so anything the base class saves is kept.

The change needs the `Bundle` and `SystemClock` imports, plus the new key constant and flag beside `second`. The javadoc on `second` also changes, since restore now sets `second` as well, not only the thread and the handler. The handler comment about the zero branch mentions that the countdown is no longer running. Callers only launch the activity with an intent, and that path is unchanged.

A test should start a countdown, recreate the activity, and assert that the button is disabled with a "秒" label. It should also check that a recreation after the end time has passed leaves the button enabled with "获取验证码". A restore with no saved key must leave the fresh state untouched.

@@ -7,8 +7,10 @@
  */
 package com.bridetec.mobile.module.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,19 @@
 	private EditText repwdET;
 	private Button getCodeBtn;
 	/**
-	 * Seconds left before another code may be requested; decremented by SendCodeThread and reset
-	 * to 60 by handler.
+	 * Seconds left before another code may be requested; decremented by SendCodeThread, reset
+	 * to 60 by handler and set to the remaining seconds when a running countdown is restored.
 	 */
 	private int second = 60;
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state, as a
+	 * SystemClock.elapsedRealtime value.
+	 */
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+	/**
+	 * True from the moment a countdown starts until handler sees second reach 0.
+	 */
+	private boolean counting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -78,6 +89,38 @@
 		findViewById(R.id.regist_ok_btn).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, as the moment it ends, so time spent while the
+		// activity is away still counts.
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + second * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// round up so a partial second is still waited out, never more than a full countdown
+			second = (int) Math.min(60, (left + 999) / 1000);
+			getCodeBtn.setText(second + "秒");
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Disables the button and counts down from the current value of second; the countdown
+	 * handler re-enables the button when it reaches 0.
+	 */
+	private void startCountdown() {
+		getCodeBtn.setEnabled(false);
+		counting = true;
+		new Thread(new SendCodeThread()).start();
+	}
+
 	/**
 	 * Applies the same mobile checks as regist before requesting a code.
 	 */
@@ -166,9 +209,7 @@
 				// "100000".
 				if(verifyResult.getCode().equals("0")){
 					Tips.tipShort(RegistActivity.this, "发送成功");
-					// the countdown handler re-enables the button when it reaches 0
-					getCodeBtn.setEnabled(false);
-					new Thread(new SendCodeThread()).start();
+					startCountdown();
 				}else{
 					Tips.tipShort(RegistActivity.this, "如果没有收到短信验证码，请稍后重试。");
 				}
@@ -248,10 +289,11 @@
 			switch (msg.what) {
 			case -1:
 				getCodeBtn.setText(second + "秒");
-				// At zero the label returns to its prompt, the button is re-enabled and second is
-				// reset so the next request counts from 60 again.
+				// At zero the label returns to its prompt, the button is re-enabled, the countdown
+				// is no longer running and second is reset so the next request counts from 60 again.
 				if (second == 0) {
 					second = 60;
+					counting = false;
 					getCodeBtn.setEnabled(true);
 					getCodeBtn.setOnClickListener(RegistActivity.this);
 					getCodeBtn.setText("获取验证码");
